The full-set checks in the server tests cover only one slot each. The Ovis fire test builds a single incomplete set, with the boots missing. The exact-class test breaks the set only by swapping the chestplate. If the set check ignored the head or legs slot, every test would still pass. Nothing shows either that another full hide set, such as wolf, leaves fire alone.

I want every piece of the Ovis set to be shown to matter, both when it is left off and when it is swapped for the matching wolf piece. I also want a full wolf set shown to keep burning.

Two tests rest on the idea that a set counts as full only when all four pieces belong to it. In `fullOvisSetPutsOutFireOnTheServerOnly` the only incomplete player is `missingBoots`. It is built with `wearing` and then has its FEET slot cleared by hand. In `setsAndFullArmourMatchExactly` the set is broken once, by putting `hide_wolf_chestplate` into the CHEST slot. Each test therefore pins down one slot. A set check that looked only at feet and chest would satisfy both, and so would one that compared the wrong slots for head and legs. That is a real gap, because the whole point of these checks is that a single missing or foreign piece stops the set's effect.

The fire test also says nothing about other sets. It shows that Ovis puts fire out on the server and not on a remote world. It does not show that the effect belongs to Ovis alone. A wolf set worn the same way and ticked the same way should keep burning. Without that case the test cannot tell an Ovis-specific effect from one that every hide set gives.

I want the tests to be able to build a set with any one piece left off, by the piece's name. `wearing` already places each piece in the slot the item reports through `func_185083_B_()`. The natural companion is a helper that looks up that same slot for a named piece, plus a second helper that wears the whole set and then empties the slot of one named piece. Using the item's own reported slot, rather than a hard-coded FEET or CHEST, keeps the helpers consistent with how `wearing` puts the pieces on. If a piece ever reported a surprising slot, both helpers would follow it together.

I could have written a parallel version of `wearing` that skips one piece inside its loop. Layering on top of `wearing` is simpler, though, and keeps one place where sets are put on. The existing `wearing(World, String)` signature stays exactly as it is, so nothing that calls it changes.

In the fire test I replace the lone `missingBoots` with a map from each name in `PIECES` to a player lacking just that piece. I keep it in insertion order with a `LinkedHashMap`, so the pieces are checked in the order of `PIECES`. The boots case is still there, because `PIECES` contains the boots. The earlier check is kept, not dropped: the player missing the boots is still expected to keep burning, along with players missing each of the other pieces. The full player, the remote-world player and the new wolf player go into the same list, so all of them get the identical `setFire(10)` and 20 calls to `onUpdate`. Every player faces the same 200 fire ticks and the same number of armour updates, so the only difference between them is what they wear.

For example, under the present lines, an Ovis wearer with the helmet slot empty is never built, so a check that skips the head would go unnoticed. Under the new lines, the map holds an entry for the helmet. Its player has the helmet's reported slot set to `ItemStack.EMPTY` and is asserted to still be burning after the 20 updates, with "helmet" as the failure message. The full wolf player is built with `wearing(OVERWORLD, "hide_wolf")` and goes through the same updates. It must also be burning, while `full` must not.

In `setsAndFullArmourMatchExactly` the single chestplate swap becomes a loop over `PIECES`. For each name it makes a fresh Ovis wearer and puts the wolf piece of that name into the slot the wolf piece reports. It then asserts that `checkFullArmor` with `ArmourHideOvis.class` is false. The loop also asserts that a wearer missing just that piece fails the check. A fresh player per piece matters here. Reusing one player would leave earlier swaps in place, and every later assertion would pass because of an old swap rather than the current one. The chestplate case stays covered, since `hide_wolf_chestplate` is one of the names the loop reaches. The loop variable has to be `name`, because `piece` already holds the Ovis helmet whose `checkFullArmor` is called.

Edge cases are few but worth stating. The swap relies on every wolf piece existing under the same suffixes as the Ovis pieces. `wearing(OVERWORLD, "hide_wolf")` already relies on that, and `item` throws NoSuchElementException if one does not. The helpers empty a slot with `ItemStack.EMPTY`, just as the old `missingBoots` line did, so the meaning of "missing" is unchanged. I make no claim about slots outside the four pieces, because the loops only ever touch the slots the pieces report.

The new code needs `ArrayList`, `List`, `LinkedHashMap` and `Map` from java.util next to the existing `Arrays` import. It calls nothing beyond what the file already calls on players, items and stacks. No check is loosened. The three players the fire test had before keep their assertions, and the exact-class assertions for `ArmourHideWolf` and `AbstractArmourPA` stay as they are.

@@ -15,7 +15,11 @@
 import com.talnevan.primalarmoury.common.items.armour.ArmourHideOvis;
 import com.talnevan.primalarmoury.common.items.armour.ArmourHideWolf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -66,6 +70,23 @@
         return player;
     }
 
+    /**
+     * The slot a named piece reports for itself, which is the slot wearing puts it in.
+     */
+    static EntityEquipmentSlot slotOf(String name) {
+        return ((AbstractArmourPA) item(name)).func_185083_B_();
+    }
+
+    /**
+     * Like wearing, but leaves one named piece of the set off, so its slot is empty and the set
+     * is one short of full.
+     */
+    static EntityPlayer wearingAllBut(World world, String set, String piece) {
+        EntityPlayer player = wearing(world, set);
+        player.setItemStackToSlot(slotOf(set + "_" + piece), ItemStack.EMPTY);
+        return player;
+    }
+
     @Test
     void preInitRegistersEveryPieceWithoutModels() {
         // The server proxy's registerItemRenderer does nothing, so no item has a model.
@@ -153,20 +174,26 @@
     @Test
     void fullOvisSetPutsOutFireOnTheServerOnly() {
         EntityPlayer full = wearing(OVERWORLD, "hide_ovis");
-        EntityPlayer missingBoots = wearing(OVERWORLD, "hide_ovis");
-        missingBoots.setItemStackToSlot(EntityEquipmentSlot.FEET, ItemStack.EMPTY);
         // The same full set in a remote world, where the fire must be left alone.
         EntityPlayer onClient = wearing(new World(true, 0), "hide_ovis");
-        for (EntityPlayer player : new EntityPlayer[] {full, missingBoots, onClient}) {
+        // A full wolf set ticks the same way but is no fire armour, so it leaves the fire alone.
+        EntityPlayer wolf = wearing(OVERWORLD, "hide_wolf");
+        // One player per piece, each lacking just that piece, so every slot is checked.
+        Map<String, EntityPlayer> missing = new LinkedHashMap<>();
+        for (String piece : PIECES) missing.put(piece, wearingAllBut(OVERWORLD, "hide_ovis", piece));
+        List<EntityPlayer> players = new ArrayList<>(Arrays.asList(full, onClient, wolf));
+        players.addAll(missing.values());
+        for (EntityPlayer player : players) {
             // Ten seconds is 200 fire ticks. The update here only ticks armour, so within 20
             // updates only the armour can put the fire out.
             player.setFire(10);
             for (int i = 0; i < 20; i++) player.onUpdate();
         }
         assertFalse(full.func_70027_ad());
-        // With one piece missing the set is not full, so this player keeps burning.
-        assertTrue(missingBoots.func_70027_ad());
+        // With any one piece missing the set is not full, so that player keeps burning.
+        for (Map.Entry<String, EntityPlayer> entry : missing.entrySet()) assertTrue(entry.getValue().func_70027_ad(), entry.getKey());
         assertTrue(onClient.func_70027_ad());
+        assertTrue(wolf.func_70027_ad());
     }
 
     @Test
@@ -219,8 +246,13 @@
         // superclass, even though every piece is an instance of it.
         assertFalse(piece.checkFullArmor(player, ArmourHideWolf.class));
         assertFalse(piece.checkFullArmor(player, AbstractArmourPA.class));
-        // Swapping a single piece for one from another set breaks the full set.
-        player.setItemStackToSlot(EntityEquipmentSlot.CHEST, new ItemStack(item("hide_wolf_chestplate")));
-        assertFalse(piece.checkFullArmor(player, ArmourHideOvis.class));
+        // Swapping any single piece for the wolf piece of the same name, or leaving it off,
+        // breaks the full set. Each case starts from a fresh player so no earlier swap lingers.
+        for (String name : PIECES) {
+            EntityPlayer swapped = wearing(OVERWORLD, "hide_ovis");
+            swapped.setItemStackToSlot(slotOf("hide_wolf_" + name), new ItemStack(item("hide_wolf_" + name)));
+            assertFalse(piece.checkFullArmor(swapped, ArmourHideOvis.class), name);
+            assertFalse(piece.checkFullArmor(wearingAllBut(OVERWORLD, "hide_ovis", name), ArmourHideOvis.class), name);
+        }
     }
 }
